On the personal info screen the commit button always looks the same, whether or not there is anything to save. Tapping it with an unchanged nickname sends a pointless update, and an empty field is only explained by a toast after the tap. The button should be dimmed and untappable while the nickname is empty or equals the saved one, and the empty-name tip should appear in the empty field instead of as a toast. After a successful update, the nickname that was sent should count as saved, even if the user has typed on since.

The commit button gives no sign of state today. Its listener checks one thing, whether `et_nickName` is empty, and otherwise calls `presenter!!.updateUser` with whatever text is there. Since `initData` fills the field from the stored `nickName`, a user who has just opened the screen sees a button that looks ready although there is nothing to save. The empty case is handled late too: the user has to tap before `nickNameTip` appears as a toast.

I want the button to answer the question "is there something to save?" at any moment. The rule is that the field is not empty and its text differs from the stored `nickName`. I put that rule in one private function, `updateCommitButton`, which sets both `isEnabled` and `alpha`. I set the alpha explicitly because I don't know whether the button's background has a disabled look of its own, and a button that ignores taps without looking different would be worse than the present one.

The function has to run whenever either side of the comparison changes. The text changes as the user types, so a `TextWatcher` on the field calls it from `afterTextChanged`. The stored value changes in `success`, so it is called there as well. I also call it at the end of the nickname block in `initData`, so that the first state is right without relying on the watcher already being attached when the text is set. The base class probably runs `initView` before `initData`, but the explicit call makes that order irrelevant.

With the button disabled on an empty field, the toast in the click listener could never appear, so I remove that check. The message is still useful, so I set `nickNameTip` as the hint of the field, where it shows as soon as the field is empty. It is already the text for exactly that situation, so no new string is needed. If the layout defines its own hint, this one replaces it, which is worth a look on a device.

Take a stored nickname of "Ana". Today the screen opens with "Ana" in the field, and a tap on commit sends "Ana" again. With the new rule the text equals the stored value, so the button is disabled at an alpha of 0.5. Typing "Anna" makes the two differ, and the button becomes enabled at full opacity. Clearing the field disables it again and brings up the hint. Typing "Ana" back in also disables it, because there is nothing left to save.

When no nickname is stored, `initData` puts the account in the field, and I keep that. Suppose the account is "u1001". The text is not empty and differs from the missing nickname, so the button starts enabled. That is the right signal: the name shown is only a suggestion, and the user can accept it with one tap. Comparing with the text the field started with would get this case wrong, since it would disable the button on a name that was never saved. That is why I compare with the preference.

The comparison makes `success` matter more than before. At present it reads the field when the answer arrives and stores that text. If the user sends "Anna" and has typed on to "Annabel" by the time the update succeeds, "Annabel" is stored although it was never sent. With the new rule the button would then go dim on an unsaved name, and the user could not send it. So I keep the sent text in `submittedNickName` and store that instead. In this example "Anna" is stored, the field still says "Annabel", and the button stays enabled.

The header comment says the avatar is uploaded from this screen as well. Whether that upload also reports through `success` still has to be checked in the presenter. If it does, today's code would store an unsent nickname after an avatar change. With `submittedNickName` being null until a nickname is sent, and cleared once stored, such a call shows its toast and leaves the preference alone. One gap remains: after a failed nickname update the field stays set, so a later avatar success could store that name. The present code has the same weakness, because it stores any text in the field.

I considered also disabling the button while a request is running. None of the code I am changing here handles a failed update, so a failure could leave the button dead until the text is edited. A second tap during the request therefore still sends the same name again, as it does now.

`BasicSettingActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it. A test should pin down the button state for an unchanged, a changed and an empty nickname, and for the account fallback with no stored nickname. It should also check that typing after the tap neither changes what `success` stores nor disables the button, and that a `success` without a sent nickname stores nothing.

@@ -2,13 +2,16 @@
  * Shows and edits the signed-in user's nickname and avatar. initData fills both from stored
  * preferences, and the commit button sends the new nickname through
  * UserCenterPresenter.updateUser. The nickname is written back to preferences only in success,
- * once the presenter reports that the update worked. Tapping the avatar opens a one-image gallery
+ * once the presenter reports that the update worked. The commit button is enabled only while the
+ * field holds a nickname that differs from the stored one. Tapping the avatar opens a one-image gallery
  * picker, and onActivityResult shows the picked image at once and uploads it with updateHeadImg.
  */
 package com.galvolio.sleep.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,9 @@
 
 class PersonalInfoActivity : BaseMvpActivity<UserCenterPresenter>(), UserCenterContract.UserCenterView {
 
+    // The nickname last sent to the presenter and not yet stored, or null when there is none.
+    private var submittedNickName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_info
     }
@@ -48,17 +54,26 @@
         })
         findViewById<Button>(R.id.btn_commit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // An empty nickname is refused with a tip. The user id sent with the nickname
-                // comes from preferences, not from this screen.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_nickName).getText().toString())){
-                    ToastUtil.showMessage(getString(R.string.nickNameTip))
-                    return
-                }
-
+                // updateCommitButton keeps the button disabled while the nickname is empty. The
+                // user id sent with the nickname comes from preferences, not from this screen.
+                val nickName = findViewById<EditText>(R.id.et_nickName).getText().toString()
+                submittedNickName = nickName
                 presenter!!.updateUser(
                     PreferenceUtils.getLong("userId"),
-                    findViewById<EditText>(R.id.et_nickName).getText().toString()
+                    nickName
                 )
+            }
+        })
+        findViewById<EditText>(R.id.et_nickName).setHint(getString(R.string.nickNameTip))
+        findViewById<EditText>(R.id.et_nickName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitButton()
             }
         })
         findViewById<CircleImageView>(R.id.iv_head).setOnClickListener(object :View.OnClickListener{
@@ -85,6 +100,7 @@
         }else{
             findViewById<EditText>(R.id.et_nickName).setText(PreferenceUtils.getString("account"))
         }
+        updateCommitButton()
         // The avatar URL is the server base joined with the stored headImg path. head_null is
         // shown whenever the load fails.
         Glide.with(this)
@@ -102,11 +118,27 @@
     }
 
     /**
-     * The nickname is read from the field when success arrives, so that text is what gets stored.
+     * Stores the nickname that was sent, not the current text, as the user may have typed on.
      */
     override fun success() {
         ToastUtil.showMessage(getString(R.string.commonTip))
-        PreferenceUtils.putString("nickName",findViewById<EditText>(R.id.et_nickName).getText().toString());
+        val nickName = submittedNickName
+        if (nickName != null) {
+            PreferenceUtils.putString("nickName", nickName)
+            submittedNickName = null
+            updateCommitButton()
+        }
+    }
+
+    /**
+     * Enables the commit button only while there is a nickname to save, and dims it otherwise.
+     */
+    private fun updateCommitButton() {
+        val nickName = findViewById<EditText>(R.id.et_nickName).getText().toString()
+        val canCommit = !TextUtils.isEmpty(nickName) && nickName != PreferenceUtils.getString("nickName")
+        val button = findViewById<Button>(R.id.btn_commit)
+        button.isEnabled = canCommit
+        button.alpha = if (canCommit) 1f else 0.5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
